A field scheme's CSS classes and data attributes can only be added to, never inspected or removed. Adding classes is a blind string append: adding a class the field already has puts it in twice, a value with several space-separated classes is not treated as separate classes, and a null or blank value is written as if it were a real class. Scheme filters that adjust a field after another filter has run cannot take a class or attribute back off, or check whether it is there. Callers need proper add, check and remove operations for classes and attributes, without duplicates.

Today `FieldScheme` exposes two mutators for presentation data. `addFieldDataAttribute` puts a key and value into the `fieldDataAttributes` map, replacing any earlier value. `addFieldCSSClasses` reads the current class string through `getFieldCSSClasses()`. If that string is null or empty it stores the argument as it is. Otherwise it stores the old string, a single space and the argument. Nothing reads a single attribute back, nothing removes an attribute, and nothing lets a caller check or drop a CSS class.

The class string has no structure. It is plain concatenation, so calling `addFieldCSSClasses("select2-tags")` twice on the same field yields "select2-tags select2-tags". A value like "a b" is stored as one token but really means two classes, so a later add of "a" duplicates it. A null argument on a field that already has classes becomes "foo null". A blank argument becomes "foo " with a trailing space. Scheme filters run one after another over the same field, and a filter that adds `select2-tags` or a `multiple` data attribute cannot be undone or queried by a filter that runs later. The only way out today is to rebuild the class string by hand with the inherited setter.

I want to treat the class string as an ordered set of tokens while keeping its stored form as it is: one space-separated string held by the parent through `getFieldCSSClasses`/`setFieldCSSClasses`. The serialized output is what the front end reads, so I must not change its shape. A private static helper, `parseCSSClasses`, trims the string, splits it on runs of whitespace and collects the non-empty tokens into a `LinkedHashSet`. Insertion order is then the order of the existing classes, and duplicates vanish on their own. Add, remove and check are all built on that helper. Writing back is a plain `String.join(" ", ...)`.

One alternative is to keep the classes in their own `Set` field on this class and render it at serialization time. That would add a second source of truth next to the parent's `fieldCSSClasses`, and anything that calls `setFieldCSSClasses` directly would fall out of sync. Parsing on each call is cheap for a handful of classes and keeps the parent's property as the only state. So I parse and write back.

`addFieldCSSClasses` keeps its name and signature, since filters call it. It now parses both the current classes and the argument, adds each new token to the set, and writes back only if at least one token was really new. Writing back only on change matters for edge cases. A null or blank argument, or a class that is already present, leaves the stored value untouched, so a field whose classes are null or "" keeps exactly that value. For the common call the result is unchanged. On an empty field, `addFieldCSSClasses("select2-tags")` still gives "select2-tags". With "foo" present, it still gives "foo select2-tags". The visible differences are intended. Adding "select2-tags" to "select2-tags" now leaves it alone instead of doubling it. "a b" added to "b" gives "b a". An add that does change something also normalizes whitespace, so "foo  bar" plus "baz" becomes "foo bar baz". I update the Javadoc to describe these rules.

For removal I add `removeFieldCSSClass`, which accepts one or more whitespace-separated classes and returns whether anything was removed. If nothing matched, it returns false without touching the stored string. If the last class goes, it stores null rather than an empty string. The add path already treats null and empty the same, and null is the value a field has before any class is set. `hasFieldCSSClass` returns true only if every requested token is present. A blank or null query returns false rather than being vacuously true, so a caller that passes an empty string does not get a misleading yes.

Data attributes need less, because the map already gives keyed replace semantics. I add `getFieldDataAttribute(key)`, which returns the value or null, and `removeFieldDataAttribute(key)`, which returns whether the key was present. The return value uses `containsKey` rather than a null check on `remove`, because an attribute like `multiple` is stored with the value "" and could in principle be null. Both keep the "without the data- prefix" convention of `addFieldDataAttribute`.

Serialization needs a careful look. The entity mixes JAXB field annotations with Jackson's `@JsonIgnore` on the helper methods. The new methods all take a parameter, so they do not read as bean getters. I still mark them `@JsonIgnore` like the existing helpers, so neither mapper ever treats `hasFieldCSSClass` or the others as properties. The `fieldDataAttributes` map and the class string keep their current serialized shape. The existing expectation that an enum field's data attributes equal a map holding only `multiple` is unaffected.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The work uses `String.split`, `trim` and `String.join` from the standard library, and the inherited getter and setter exactly as the current code calls them.

A test should pin down several behaviours. Adding the same class twice yields it once. A multi-token argument is split, and order is kept. A null or blank add leaves a null or "" value as it is. Removing the only class leaves null. Removing an absent class returns false and leaves the string as it was. `hasFieldCSSClass("")` is false. For attributes, removing `multiple` returns true once and false the second time, and `getFieldDataAttribute("rest-path")` returns what `addFieldDataAttribute` stored.

@@ -5,7 +5,9 @@
 import io.syratix.atlassian.sdk.auiforms.annotation.SchemeConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -76,17 +78,87 @@
     }
 
     /**
-     * Append a CSS class to the classes of the field
+     * Get the value of a data attribute
      *
-     * @param cssClass the CSS class to add
+     * @param key name of the attribute without the "data-" prefix
+     * @return the value of the attribute or null if the attribute is not set
+     */
+    @JsonIgnore
+    public String getFieldDataAttribute(String key) {
+        return this.fieldDataAttributes.get(key);
+    }
+
+    /**
+     * Remove a data attribute
+     *
+     * @param key name of the attribute without the "data-" prefix
+     * @return true if the attribute was set before
+     */
+    @JsonIgnore
+    public boolean removeFieldDataAttribute(String key) {
+        if (!this.fieldDataAttributes.containsKey(key)) {
+            return false;
+        }
+        this.fieldDataAttributes.remove(key);
+        return true;
+    }
+
+    /**
+     * Append one or more CSS classes to the classes of the field. The argument may hold several
+     * classes separated by whitespace; blank input and classes the field already has are ignored,
+     * so the order of the existing classes is kept and no class appears twice.
+     *
+     * @param cssClass the CSS class or classes to add
      */
     @JsonIgnore
     public void addFieldCSSClasses(String cssClass) {
-        String cssClasses = getFieldCSSClasses();
-        if (cssClasses == null || cssClasses.isEmpty()) {
-            setFieldCSSClasses(cssClass);
-        } else {
-            setFieldCSSClasses(cssClasses + " " + cssClass);
+        Set<String> cssClasses = parseCSSClasses(getFieldCSSClasses());
+        boolean changed = false;
+        for (String added : parseCSSClasses(cssClass)) {
+            changed |= cssClasses.add(added);
+        }
+        if (changed) {
+            setFieldCSSClasses(String.join(" ", cssClasses));
         }
     }
+
+    /**
+     * Remove one or more CSS classes (separated by whitespace) from the classes of the field
+     *
+     * @param cssClass the CSS class or classes to remove
+     * @return true if at least one class was removed
+     */
+    @JsonIgnore
+    public boolean removeFieldCSSClass(String cssClass) {
+        Set<String> cssClasses = parseCSSClasses(getFieldCSSClasses());
+        if (!cssClasses.removeAll(parseCSSClasses(cssClass))) {
+            return false;
+        }
+        setFieldCSSClasses(cssClasses.isEmpty() ? null : String.join(" ", cssClasses));
+        return true;
+    }
+
+    /**
+     * Check whether the field has all of the given CSS classes (separated by whitespace)
+     *
+     * @param cssClass the CSS class or classes to look for
+     * @return true if every given class is set, false for blank input
+     */
+    @JsonIgnore
+    public boolean hasFieldCSSClass(String cssClass) {
+        Set<String> requested = parseCSSClasses(cssClass);
+        return !requested.isEmpty() && parseCSSClasses(getFieldCSSClasses()).containsAll(requested);
+    }
+
+    private static Set<String> parseCSSClasses(String cssClasses) {
+        Set<String> result = new LinkedHashSet<>();
+        if (cssClasses != null) {
+            for (String cssClass : cssClasses.trim().split("\\s+")) {
+                if (!cssClass.isEmpty()) {
+                    result.add(cssClass);
+                }
+            }
+        }
+        return result;
+    }
 }
